Every update from the synthesis engine is laid over the word timing table instead of replacing it. A shorter message leaves the previous message's trailing entries in the table, so the filled count can exceed MaxWordInfo. A malformed message still changes MaxWordInfo and half-rewrites the table before it fails. Callers that feed one complete message per utterance need a way to ask for clean replacement instead. The table should then hold exactly the new entries, and a bad message should leave the previous table and count untouched. Today's behaviour must stay the default.

UpdateWordInfo splits the message on the pipe character and reads MaxWordNo and noValidWord from the first two fields. It stores MaxWordNo into MaxWordInfo at once and logs both numbers. It only warns if the array is shorter than noValidWord*3 + 2. It then loops from 0 to MaxWordNo, parsing three integers per entry. Each entry is written either by overwriting the WordInfo already at that index or by appending a new one. The only place the table shrinks is vWords.clear() in resetWordInfoTable. The comment on getNoFilledWordInfo already admits the result: the vector's size can exceed MaxWordInfo.

That overlay behaviour causes two problems. The first is stale tails. Say the table holds three entries and the message "2|2|0|5|800|6|9|1200" arrives. Entries 0 and 1 become (0,5,800) and (6,9,1200). Entry 2 keeps whatever the last message put there. The vector's size stays 3 while MaxWordInfo becomes 2. The second is partial failure. With the message "3|3|0|5|800|6|9", the split array has seven fields. MaxWordInfo becomes 3 before the loop starts. Entry 0 is overwritten with (0,5,800). The read of index 7 for entry 1 then throws, and the catch only logs. The table is left holding one new entry among old ones, MaxWordInfo claims three words, and wordInfoFlag keeps its old value.

The overlay is probably deliberate. It lets an update grow the table in steps without freeing WordInfo objects, and the highlight thread tolerates it: it checks wordIdx against MaxWordInfo and against getNoFilledWordInfo()-1. Changing the default would change what the thread sees mid-play. So I want an opt-in mode rather than new semantics for everyone. It is a private static boolean, replaceOnUpdate, defaulting to false. It has isReplaceOnUpdate and setReplaceOnUpdate accessors, matching the existing isWordInfoFlag/setWordInfoFlag pair. With the flag false, every line of the current path runs exactly as before.

In replace mode the work moves to a private helper, replaceWordInfo. It first parses all MaxWordNo triples into three local int arrays, starts, ends and sizes, without touching vWords. Any NumberFormatException or ArrayIndexOutOfBoundsException is thrown from there. It propagates to the existing catch in UpdateWordInfo and gets the same "Error in updating vWords" log line. By then nothing shared has changed. Only after every field has parsed does the helper write the entries, using the same overwrite-or-append rule as the default loop. It then cuts the vector down to MaxWordNo with Vector.setSize. Since setSize only runs when the size is larger, it only ever truncates here and never pads with nulls. After that it assigns MaxWordInfo and raises wordInfoFlag.

Another way would be to clear the vector and append fresh WordInfo objects every time. That throws away the reuse the overlay path is built around, and it would open a window where the table is empty while the thread is reading. Overwriting in place and then truncating keeps the existing objects alive. The only window is for indices at or above the new count.

The write and truncate run inside synchronized (vWords). Vector's own methods lock on the vector, so a reader calling getWordInfo or getNoFilledWordInfo sees the table either before the whole batch or after it. Neither call ever sees a mix, though a WordInfo the reader already fetched can still be overwritten in place while it reads the fields. MaxWordInfo is assigned after the block, so a reader that sees the new count also sees the trimmed table. A reader still holding the previous, larger MaxWordInfo could ask for an index that is no longer there. The thread's check against getNoFilledWordInfo()-1 probably covers that, but it still has to be checked. This risk is part of why the mode stays off by default.

In UpdateWordInfo itself, the early MaxWordInfo assignment becomes conditional on the flag being off. That way replace mode never publishes a count before its entries are parsed. The Log.v line and the short-array warning still run in both modes, since both are useful diagnostics either way. Right after the warning, replace mode calls the helper and returns. The helper raises the flag itself, so skipping the setWordInfoFlag(true) at the end of the try is correct.

I also have to mend comments that become false or incomplete. The getNoFilledWordInfo comment must say the size can exceed MaxWordInfo only when replace mode is off. The inline comments about the short array, about in-place overwriting and about MaxWordInfo being updated even when parsing fails now describe the default mode only, and should say so. The new field gets a comment stating the three guarantees of the mode.

Edge cases follow from the code. A negative MaxWordNo makes the default loop run zero times and still raise the flag. In replace mode, new int[MaxWordNo] throws NegativeArraySizeException, which the catch logs, and nothing changes. That is consistent with the mode's aim of rejecting malformed messages, though a caller switching modes should know about it. A MaxWordNo of 0 with replace mode on empties the table, sets MaxWordInfo to 0 and raises the flag. That differs from resetWordInfoTable, which clears the flag. The highlight thread probably keeps waiting in its MaxWordInfo == 0 loop in that case, just as it would after a reset. A message with extra trailing fields is parsed the same way in both modes: only the first MaxWordNo triples are read.

Replace mode also applies the split from the very first update. The split array and the parse of the first two fields are shared, so a bad header such as a non-numeric first field throws before either mode does anything. MaxWordInfo is untouched in both cases, because the default path's assignment also comes after the two parses.

Going back to the examples: with replace mode on, "2|2|0|5|800|6|9|1200" over a three-entry table leaves exactly two entries, (0,5,800) and (6,9,1200), with getNoFilledWordInfo returning 2, MaxWordInfo 2 and the flag raised. "3|3|0|5|800|6|9" throws while parsing entry 1 into the local arrays. The table, MaxWordInfo and wordInfoFlag all keep their previous values.

Tests should pin down three things. With the default setting, both examples still give today's results: a size of 3 after the short message, and MaxWordInfo 3 with only entry 0 rewritten after the malformed one. With replace mode on, the short message truncates and the malformed one changes nothing. A reset after a replace-mode update should still clear everything, since resetWordInfoTable stays untouched.

@@ -24,6 +24,12 @@
 	public static int totalWordInfoLength = 0;
 	public static int MaxWordInfo = 0;
 	private static boolean wordInfoFlag = false; //UpdateWordInfo
+	/**
+	 * When true, UpdateWordInfo parses the whole string before touching the table, keeps the
+	 * previous table, MaxWordInfo and wordInfoFlag if parsing fails, and drops entries beyond the
+	 * new count. Off by default, which keeps the overlay behaviour.
+	 */
+	private static boolean replaceOnUpdate = false;
 	public static String highlightMessage;
 	
 	public static int getCpuSleepFactor() {
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Can exceed MaxWordInfo, since clear in resetWordInfoTable is the only removal and a shorter
-	 * update leaves old entries in place.
+	 * Can exceed MaxWordInfo unless replace mode is on: by default clear in resetWordInfoTable is
+	 * the only removal and a shorter update leaves old entries in place.
 	 */
 	public static int getNoFilledWordInfo() {
 		return (vWords.size());
@@ -80,14 +86,21 @@
 			int MaxWordNo = Integer.parseInt(wordInfo[0]);
 			int noValidWord = Integer.parseInt(wordInfo[1]);
 			
-			MaxWordInfo = MaxWordNo;
+			if (!replaceOnUpdate) {
+				MaxWordInfo = MaxWordNo;
+			}
 			
 			Log.v("inVector", "Max: " + MaxWordNo + " / Valid: "+noValidWord);
 			
-			// Only logs; the loop runs to MaxWordNo, so a short array throws out of range after
-			// the earlier entries are already written.
+			// Only logs; in the default mode the loop runs to MaxWordNo, so a short array throws
+			// out of range after the earlier entries are already written. Replace mode parses
+			// everything first and leaves the table alone on failure.
 			if(wordInfo.length < noValidWord*3 + 2){
 				Log.e("inVector","WARNING!! wordInfo.size() != noValidWord * 3 + 2");
+			}
+			if (replaceOnUpdate) {
+				replaceWordInfo(wordInfo, MaxWordNo);
+				return;
 			}
 			for (int i = 0; i < MaxWordNo; i++) {
 				int idx = i;
@@ -95,8 +108,8 @@
 				int wordEnd = Integer.parseInt(wordInfo[idx * 3 + 3]);
 				int wordSize = Integer.parseInt(wordInfo[idx * 3 + 4]);
 
-				// Entries already in the table are overwritten in place by index. The table grows
-				// only for indices it does not yet hold.
+				// In the default mode entries already in the table are overwritten in place by
+				// index. The table grows only for indices it does not yet hold.
 				if (vWords.size() <= idx) {
 					vWords.add(new WordInfo(wordStart, wordEnd, wordSize));
 				} else {
@@ -104,8 +117,8 @@
 				}
 			}
 
-			// Reached only when every entry parsed, though MaxWordInfo is already updated if
-			// parsing fails.
+			// Reached only when every entry parsed, though in the default mode MaxWordInfo is
+			// already updated if parsing fails.
 			setWordInfoFlag(true);
 		} catch (Exception e) {
 			Log.e("inVector", "Error in updating vWords: " + e.toString());
@@ -119,4 +132,44 @@
 	public static void setWordInfoFlag(boolean flag) {
 		wordInfoFlag = flag;
 	}
+
+	public static boolean isReplaceOnUpdate() {
+		return replaceOnUpdate;
+	}
+
+	public static void setReplaceOnUpdate(boolean replace) {
+		replaceOnUpdate = replace;
+	}
+
+	/**
+	 * Parses all MaxWordNo entries first, so a malformed string throws before the table,
+	 * MaxWordInfo or wordInfoFlag change. Then writes them in place and cuts the table to
+	 * MaxWordNo entries.
+	 */
+	private static void replaceWordInfo(String[] wordInfo, int MaxWordNo) {
+		int[] starts = new int[MaxWordNo];
+		int[] ends = new int[MaxWordNo];
+		int[] sizes = new int[MaxWordNo];
+		for (int i = 0; i < MaxWordNo; i++) {
+			starts[i] = Integer.parseInt(wordInfo[i * 3 + 2]);
+			ends[i] = Integer.parseInt(wordInfo[i * 3 + 3]);
+			sizes[i] = Integer.parseInt(wordInfo[i * 3 + 4]);
+		}
+
+		synchronized (vWords) {
+			for (int i = 0; i < MaxWordNo; i++) {
+				if (vWords.size() <= i) {
+					vWords.add(new WordInfo(starts[i], ends[i], sizes[i]));
+				} else {
+					vWords.get(i).setWordData(starts[i], ends[i], sizes[i]);
+				}
+			}
+			if (vWords.size() > MaxWordNo) {
+				vWords.setSize(MaxWordNo);
+			}
+		}
+
+		MaxWordInfo = MaxWordNo;
+		setWordInfoFlag(true);
+	}
 }
